The dialog helper repeats the same dismiss-create-flag-show sequence in all six showDialog forms, and cancelDialog repeats the dismiss logic a seventh time. The copies have already drifted. The flags are set in different orders. Two forms look up title and message views and buttons, then throw the results away. Only the two-button form does anything real after showing.

The rewrite should give the dialog lifecycle one definition that all forms share. Every caller must see exactly the same dialogs, flags, link handling and error printing as today. The goal is that the next change to how dialogs are replaced or shown happens in one place.

Each showDialog overload in DialogCreator does two jobs. First it fills the static builder with a title, message, buttons, a list or a view. Then it runs the lifecycle. That means dismissing the previously shown alertDialog inside a try whose exception is swallowed, creating a new dialog from the builder, setting setCanceledOnTouchOutside and setCancelable, and calling show. The creating, flag setting and show sit inside a second try that prints the stack trace. cancelDialog repeats the first half of that lifecycle on its own. So the rule "at most one dialog from this class is on screen" is written out seven times.

The duplication has drifted in small ways that hint at trouble ahead. The first and the two-button forms set the flags in opposite orders. The list form has an empty line inside its swallowing catch, and the bare-view form has stray blank lines around show. None of this changes behaviour today. But a maintainer who wants to change how the previous dialog is dismissed has to find and edit seven copies, and one will probably be missed.

The forms also carry dead lookups. The one-button form resolves the platform "alertTitle" identifier through context.getResources().getIdentifier. It fetches that TextView into tv and the message view into text_view, then calls getButton(AlertDialog.BUTTON_POSITIVE). It uses none of these results. The two-button form does the same title lookup and both getButton calls for nothing. Its only real post-show step is enabling Linkify.WEB_URLS on the message view and setting the text again. These leftovers make it hard to tell which post-show code matters.

My plan is to move the lifecycle into two private static helpers beside cancelDialog. The first dismisses the current alertDialog if there is one and ignores any exception, exactly as every copy does now. cancelDialog will simply call it. The second calls that dismiss helper, then creates the dialog from the shared builder, applies one boolean to both setCanceledOnTouchOutside and setCancelable, and shows it. It catches and prints any exception as the forms do today. It returns true only when show has gone through, so a caller knows whether post-show work makes sense.

One boolean covers both flags because every form passes the same value to both. Five forms pass false to both, and the list-adapter form passes true to both. The order of the two calls does not matter for these pairs. With false, neither call can turn cancelling back on. With true, setCanceledOnTouchOutside(true) already implies cancelable, and setCancelable(true) agrees. So applying them in a single fixed order keeps the effective state of each form.

The helpers are static because builder and alertDialog are static fields shared by every instance. Callers may rely on one DialogCreator's cancelDialog or showDialog closing a dialog that another instance opened. The class comment describes exactly that sharing. I keep that behaviour and do not turn the fields into instance state, since that would change what callers get.

The helper reads the builder from the static field rather than taking it as a parameter. Each overload still assigns a fresh AlertDialog.Builder to builder at its start, as now. Handing the helper a parameter would create two ways to reach the same object and invite them to disagree.

The two-button form needs special care, because its post-show step has a real effect. Today, if builder.create() or show() throws, control jumps to the catch and the linkify lines never run. If the message view lookup returns null, the NullPointerException from setAutoLinkMask lands in the same catch and is printed. In the new shape, the form calls the show helper and runs the linkify step only when it returns true. That step sits in its own try that prints the stack trace. A failed show then still skips linkify and prints once, from the helper. A missing message view still prints an exception, just as before. The comment explaining why links are set after show stays next to those lines, because it is still true.

The comment in the one-button form about dismissing first belongs to the lifecycle rather than to that form. It moves into the helper's javadoc, which also says that errors are printed rather than thrown. The other javadocs describe cancelability and dismissal, such as "only the positive button closes this dialog" or "unlike the other forms this dialog closes on back or an outside touch". They stay accurate because the flag values per form are unchanged. cancelDialog's javadoc says it does nothing with no dialog and ignores exceptions from dismiss, and that still holds through the dismiss helper.

Take a call like showDialog(context, "Error", "Failed", "OK", listener) while an earlier two-button dialog is still on screen. Today the earlier dialog is dismissed and a new one is created with both flags false and shown. Then the title identifier and the two text views are resolved and getButton is called, all with no visible effect. With the new lines the earlier dialog is dismissed the same way, the new one is created with both flags false and shown, and nothing more happens. The user sees the same dialog with one "OK" button that only that button can close.

Now take the two-button form called with a context whose window is already gone, so show throws. Today the exception is printed and alertDialog keeps pointing at the new, unshown dialog, because the assignment happened before show. With the helper, the assignment also happens before show, the exception is printed in the helper, and false comes back, so linkify is skipped. The state of alertDialog afterwards is identical. A later cancelDialog dismisses the same object it would have before.

A few edge cases need attention. If builder.create() itself throws, alertDialog keeps the previous dialog, which has already been dismissed. That is true now and stays true, since the assignment is in the same position. The list form with a null btnTrueStr still omits the positive button, because that branch stays in the form and only the lifecycle moves. The single-choice form still registers the listener both for items and for the positive button. The view form still skips a null message. TextView and Linkify remain in use in the two-button form, so the imports are unchanged, and no public signature changes.

The method below EventListDetailActivity3 creates a DialogCreator and calls showDialog with a title from resources. Any of the public overloads it uses keep their exact parameter lists, so it compiles and behaves as before.

A test should pin down the observable contract with a test context. It should check that each form leaves exactly one shown dialog after two consecutive calls. It should check that isShowing turns false on the first dialog when a second is shown from a different DialogCreator instance. It should check that the list form can be cancelled by back while the other forms cannot. It should check that the two-button message view has WEB_URLS in its auto-link mask after show. And it should check that cancelDialog on a fresh class state, with no dialog ever shown, completes without throwing.

@@ -35,27 +35,7 @@
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setPositiveButton(btnStr, listener);
-		 // Dismissing before creating keeps at most one dialog from this class on screen.
-		 try {
-				if (alertDialog != null)
-					alertDialog.dismiss();
-			} catch (Exception e) {
-			}
-		try {
-			alertDialog = builder.create();
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.setCancelable(false);
-				alertDialog.show();
-				int alertTitleId = context.getResources()
-						.getIdentifier("alertTitle", "id", "android");
-				TextView tv = (TextView) alertDialog
-						.findViewById(alertTitleId);
-				TextView text_view = (TextView) alertDialog
-						.findViewById(android.R.id.message);
-				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		createAndShow(false);
 	}
 
 	/**
@@ -70,30 +50,17 @@
 		builder.setMessage(message );
 		builder.setPositiveButton(btnTrueStr, listener);
 		builder.setNegativeButton(btnFalseStr, listener);
-		try {
-			if (alertDialog != null)
-				alertDialog.dismiss();
-		} catch (Exception e) {
-		}
-		try {
-			alertDialog = builder.create();
-				alertDialog.setCancelable(false);
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.show();
-				int alertTitleId = context.getResources()
-						.getIdentifier("alertTitle", "id", "android");
-				TextView tv = (TextView) alertDialog
-						.findViewById(alertTitleId);
+		if (createAndShow(false)) {
+			try {
 				TextView textView = (TextView) alertDialog
 						.findViewById(android.R.id.message);
 				// The message view exists only after show, so links are enabled here, and the text
 				// is set again so the auto-link mask is applied to it.
 				textView.setAutoLinkMask(Linkify.WEB_URLS);
 				textView.setText(message);
-				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -108,19 +75,7 @@
 		
 		builder.setPositiveButton(btnTrueStr, listener);
 		builder.setSingleChoiceItems(items, position, listener);
-		try {
-			if (alertDialog != null)
-				alertDialog.dismiss();
-		} catch (Exception e) {
-		}
-		try {
-			alertDialog = builder.create();
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.setCancelable(false);
-				alertDialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		createAndShow(false);
 
 	}
 	
@@ -136,19 +91,7 @@
 		}
 		builder.setPositiveButton(btnTrueStr, listener);
 		builder.setNegativeButton(btnFalseStr, listener);
-		try {
-			if (alertDialog != null)
-				alertDialog.dismiss();
-		} catch (Exception e) {
-		}
-		try {
-			alertDialog = builder.create();
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.setCancelable(false);
-				alertDialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		createAndShow(false);
 	}
 
 	/**
@@ -163,21 +106,7 @@
 		if (btnTrueStr != null)
 			builder.setPositiveButton(btnTrueStr, listener);
 		builder.setNegativeButton(btnFalseStr, listener);
-		try {
-			if (alertDialog != null)
-				alertDialog.dismiss();
-		} catch (Exception e) {
-
-		}
-		try {
-			alertDialog = builder.create();
-				
-				alertDialog.setCanceledOnTouchOutside(true);
-				alertDialog.setCancelable(true);
-				alertDialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		createAndShow(true);
 
 	}
 
@@ -188,33 +117,47 @@
 	public void showDialog(Context context, View view) {
 		builder = new AlertDialog.Builder(context);
 		builder.setView(view);
-		try {
-			if (alertDialog != null)
-				alertDialog.dismiss();
-		} catch (Exception e) {
-		}
-		try {
-			alertDialog = builder.create();
-			
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.setCancelable(false);
-				alertDialog.show();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		createAndShow(false);
 	}
 	
 	/**
 	 * Does nothing if no dialog has been shown, and any exception from dismiss is ignored.
 	 */
 	public void cancelDialog() {
+		dismissCurrent();
+	}
+
+	/**
+	 * Dismisses whichever dialog any instance showed last; does nothing if there is none, and any
+	 * exception from dismiss is ignored.
+	 */
+	private static void dismissCurrent() {
 		try {
 			if (alertDialog != null)
 				alertDialog.dismiss();
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Dismisses the current dialog, then creates a new one from the shared builder, applies the
+	 * given value to both cancel-on-touch-outside and cancelable, and shows it. Dismissing before
+	 * creating keeps at most one dialog from this class on screen. Errors are printed, not
+	 * thrown, and false is returned so callers can skip work that needs the shown dialog.
+	 */
+	private static boolean createAndShow(boolean cancelable) {
+		dismissCurrent();
+		try {
+			alertDialog = builder.create();
+			alertDialog.setCanceledOnTouchOutside(cancelable);
+			alertDialog.setCancelable(cancelable);
+			alertDialog.show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	
 }
